The loader and interstitial tests in the core rules suite each share one recorder between two objects of different kinds. Their waits only count events, so a report or receipt from one object can satisfy a wait meant for the other. A step can then go ahead before the object it exercises has actually loaded, or a duplicate report can hide a missing one. The final checks cannot tell which object produced which event. Each loader and each interstitial should be checked on its own events, and neither should produce more than its expected number.

Two tests in this class have the same flaw. loadersReportEachLoadAfterAStopAndARestart builds one `heard` list and one `EventListener` that appends `type + ":" + code`. It hands that listener to both the `FullscreenAdLoader` and the `HouseAdLoader`. The steps then wait on `heard.size()` reaching 1, 2, 3 and 4. interstitialsShowANewAdOnceTheFirstIsClosed does the same with one `Heard` instance passed to both `AXAdInterstitial` and `HouseAdInterstitial`. It waits until the combined count of "onReceivedAd" equals `round * 2`.

Pooled counts say how many events arrived, not who sent them. In the interstitial test, the wait in round one passes once two receipts exist, from whichever sender. If the RTB interstitial received twice, for instance because a retry or duplicate callback fired, and the house interstitial received nothing yet, the wait is still satisfied. The test then calls `house.displayAd()` on an interstitial that has not loaded. The assertion fails for a reason that has nothing to do with the rule being tested, and only by timing. The opposite also happens. A duplicate from one interstitial and a missing receipt from the other cancel out, and the test passes while one of them is broken. That defeats the stated purpose of showing that each interstitial loads and shows again after its dialog was closed.

The loader test has the same hole, in a quieter form. The waits run one after another, so a late extra report from the RTB loader, arriving after its second load, would bump the shared list to 3. The house loader's first wait would then be satisfied before the house loader answered at all. Later waits would shift by one in the same way. The final assertion compares the whole list against four "1:0" entries. Because every entry looks the same, it cannot say which loader produced which, and a swapped or doubled report from one side is invisible.

The fix is to give each object its own recorder and make each wait and each assertion look only at that recorder. For the loaders, I create `rtbHeard` and `houseHeard` with a listener for each. The RTB steps wait on `rtbHeard.size()` reaching 1 and then 2, and then assert `rtbHeard` equals two "1:0" entries. The house steps wait on `houseHeard.size()` reaching 1 and then 2, and assert `houseHeard` equals two "1:0" entries. The comments tied to the old counts have to follow: "four counted loads" becomes two per loader.

At the end of the house section I also assert `rtbHeard` again. This pins down that the RTB loader reported nothing more while the house loader was being stopped and restarted. The old single-list assertion already required exactly four entries overall at that point, so this loosens nothing. It only says which loader the entries came from.

The sequence around the house loader stays as it is. It does `stop`, `requestAd`, `stop` again before the answer, `setListener`, then `requestAd`. The claim that the request stopped before its answer adds nothing now rests on `houseHeard` being exactly two entries once the second counted load has reported. The listener is still reset after each stop and before the counted request, as the existing comment says. I keep that comment for the RTB part and keep the "first page is gone" comment for the house part.

For the interstitials, I create `rtbHeard` and `houseHeard` as two `Heard` instances and set one on each interstitial. The per-round target becomes `round` instead of `round * 2`. The wait requires both frequencies to equal it, so each interstitial must itself have received before either `displayAd` is asserted. `received` is still assigned once per loop iteration, so it stays effectively final for the lambda. After the loop I assert that each `Heard` holds exactly two "onReceivedAd" events. That catches an extra receipt that arrives after the round-two wait, which the combined count could never separate from a shortfall on the other side. The comment about receipts adding up to 2 and then 4 becomes false, so I rewrite it to describe per-interstitial counts of 1 and then 2.

Take a concrete run where, in round one, the RTB interstitial delivers "onReceivedAd" twice and the house interstitial has not answered yet. Today, `Collections.frequency(heard.events, "onReceivedAd")` is 2 and equals `round * 2`. The wait ends, `rtb.displayAd()` is asserted, and then `house.displayAd()` is asserted on an unloaded ad. With separate recorders, `rtbHeard` counts 2 and `houseHeard` counts 0. The wait does not end on that state. If the house receipt does arrive, the condition `rtbHeard == 1 && houseHeard == 1` still fails because RTB is at 2. The test then fails in `waitFor` and points at the duplicate, not at a confusing `displayAd` result.

In the loader test, suppose the house loader's first request answered but the RTB loader had sent a stray third report first. Today the shared list reaches 3 on the stray report. The house loader is stopped before its answer is counted, and the wait chain moves on one event early. With the split lists, `houseHeard.size() == 1` only holds after the house loader itself reports. The closing `assertEquals(List.of("1:0", "1:0"), rtbHeard)` fails on the stray entry.

I considered a smaller alternative: keep one list but record the sender, for example by tagging entries with "rtb" or "house". The `EventListener` lambda gets no sender, so the tag would have to come from two lambdas anyway. The `Heard` class already has two handler methods, `handleAdmixerInterstitialEvent` and `handleHouseInterstitialEvent`. Each interstitial probably calls only one of them, but I would rather not build the test on that guess. Separate instances are simpler, rely only on what each object is handed, and read the same way in both tests. The `Heard` doc comment should then say it records what one interstitial sends and that each interstitial gets its own.

Nothing outside these two tests changes. The adapter test keeps its own local `heard` list and listener, which are unrelated names in another method. `interstitialInfo` and `TestAdapter` are untouched. No production class is affected. The tests call only `setListener`, `requestAd`, `stop`, `loadAd`, `displayAd` and `closeDialog`, exactly as they already do, plus `reset`, `activity`, `interstitialInfo`, `waitFor`, `List.of`, `Collections.frequency`, `assertEquals` and `assertTrue`, which are already in use. No new imports are needed.

@@ -128,64 +128,76 @@
 	@Test
 	public void loadersReportEachLoadAfterAStopAndARestart() throws Exception {
 		reset();
-		List<String> heard = new ArrayList<>();
-		// Records each report as type:code.
-		EventListener listener = (type, code, code2, message) -> heard.add(type + ":" + code);
+		// Each loader records its reports as type:code in a list of its own, so a report from one
+		// loader can never satisfy a wait that is meant for the other.
+		List<String> rtbHeard = new ArrayList<>();
+		List<String> houseHeard = new ArrayList<>();
+		EventListener rtbListener = (type, code, code2, message) -> rtbHeard.add(type + ":" + code);
+		EventListener houseListener = (type, code, code2, message) -> houseHeard.add(type + ":" + code);
 		InterstitialOptions options = new InterstitialOptions();
 		options.mediaKey = MEDIA_KEY;
 		options.adUnitId = "1001";
 		FullscreenAdLoader rtb = new FullscreenAdLoader(context, options);
-		rtb.setListener(listener);
+		rtb.setListener(rtbListener);
 		rtb.requestAd();
-		waitFor(() -> heard.size() == 1);
+		waitFor(() -> rtbHeard.size() == 1);
 		// The listener is set again after each stop, before the request that is counted.
 		rtb.stop();
-		rtb.setListener(listener);
+		rtb.setListener(rtbListener);
 		rtb.requestAd();
-		waitFor(() -> heard.size() == 2);
+		waitFor(() -> rtbHeard.size() == 2);
+		// Two counted loads, two reports of type 1 with code 0.
+		assertEquals(List.of("1:0", "1:0"), rtbHeard);
 
 		AdRequestParams params = new AdRequestParams();
 		params.mediaKey = MEDIA_KEY;
 		params.adUnitId = "1002";
 		HouseAdLoader house = new HouseAdLoader(context, params);
-		house.setListener(listener);
+		house.setListener(houseListener);
 		house.requestAd();
-		waitFor(() -> heard.size() == 3);
+		waitFor(() -> houseHeard.size() == 1);
 		house.stop();
 		house.requestAd();
 		// Stopped again before the answer, while the first page is gone.
 		house.stop();
-		house.setListener(listener);
+		house.setListener(houseListener);
 		house.requestAd();
-		waitFor(() -> heard.size() == 4);
-		// Four counted loads, four reports of type 1 with code 0; the request stopped before its
-		// answer adds none.
-		assertEquals(List.of("1:0", "1:0", "1:0", "1:0"), heard);
+		waitFor(() -> houseHeard.size() == 2);
+		// Two counted loads, two reports of type 1 with code 0; the request stopped before its
+		// answer adds none, and the other loader adds nothing while the house loader runs.
+		assertEquals(List.of("1:0", "1:0"), houseHeard);
+		assertEquals(List.of("1:0", "1:0"), rtbHeard);
 	}
 
 	@Test
 	public void interstitialsShowANewAdOnceTheFirstIsClosed() throws Exception {
 		reset();
 		Activity activity = activity();
-		Heard heard = new Heard();
+		// Each interstitial gets its own Heard, so one cannot stand in for the other's receipt.
+		Heard rtbHeard = new Heard();
+		Heard houseHeard = new Heard();
 		AXAdInterstitial rtb = new AXAdInterstitial();
 		HouseAdInterstitial house = new HouseAdInterstitial();
-		rtb.setListener(heard);
-		house.setListener(heard);
+		rtb.setListener(rtbHeard);
+		house.setListener(houseHeard);
 		// Two rounds show that each interstitial loads and shows again after its dialog was
 		// closed.
 		for (int round = 1; round <= 2; round++) {
 			rtb.loadAd(activity, interstitialInfo("2001"));
 			house.loadAd(activity, interstitialInfo("2002"));
-			// Receipts from both interstitials add up: 2 after round one, 4 after round two.
-			int received = round * 2;
-			waitFor(() -> Collections.frequency(heard.events, "onReceivedAd") == received);
+			// Each interstitial counts its own receipts: 1 after round one, 2 after round two.
+			int received = round;
+			waitFor(() -> Collections.frequency(rtbHeard.events, "onReceivedAd") == received
+					&& Collections.frequency(houseHeard.events, "onReceivedAd") == received);
 			// displayAd succeeds each round, right after the previous round's closeDialog.
 			assertTrue(rtb.displayAd());
 			rtb.closeDialog();
 			assertTrue(house.displayAd());
 			house.closeDialog();
 		}
+		// Neither interstitial heard a receipt beyond its two rounds.
+		assertEquals(2, Collections.frequency(rtbHeard.events, "onReceivedAd"));
+		assertEquals(2, Collections.frequency(houseHeard.events, "onReceivedAd"));
 	}
 
 	static JSONObject interstitialInfo(String adunitId) throws JSONException {
@@ -193,7 +205,7 @@
 		return new JSONObject().put("media_key", MEDIA_KEY).put("adunit_id", adunitId).put("width", 320).put("height", 480);
 	}
 
-	/** What an adapter hears from the interstitials, by reflection. */
+	/** What an adapter hears from one interstitial, by reflection; each interstitial gets its own. */
 	public static class Heard {
 		final List<String> events = new ArrayList<>();
 
